In the timed-production popup, a single tap on the collect button goes straight to the claim at the price on the button, whatever that price is. A stray tap can therefore cost a player a lot. We want prices of 10 or more to need a second tap. The first tap should only put a question mark next to the price. A second tap within four seconds claims, provided the price has not risen. Otherwise the question is asked again. Binding a building starts afresh. Cheaper claims, and code that claims directly, should work as they do today.

Command 15 is the collect button. Today it has no step between the tap and the claim: the case refreshes GameData and then calls claimReward. The class comment says that onShow stores the remaining cost in remainingTicks for claimReward to use, so whatever price was last drawn on the button is the price that applies. Nothing in that case looks at the size of the cost, so a price of 1 and a price of 200 are handled alike.

That is fine for small amounts and awkward for large ones. The price sits on the button itself, and the time left is drawn in the same branch of onShow, so a player who only wants to see how long is left has a finger close to an expensive control. The popup is the right place to ask, because it knows both the price it has drawn and the building it is bound to.

I keep the question inside the button and open no dialog. A dialog would need a layer and a translated sentence, and I have neither a string id nor a layout for one here. The button already takes plain text through setText, so adding a question mark to the formatted price says enough without any new resource. The one thing to check on a device is that the button font has that character, which it probably does.

The question applies from a cost of 10 upwards. Asking for every price would turn each small speed-up into two taps, and it might also upset guided flows. The program has a tutorial screen that closes this layer and a quest operation that binds a building to it, and those probably involve short, cheap productions. I cannot be sure of that, so the tutorial's price still has to be checked against the limit. A named constant makes the limit easy to move.

The first tap records the cost and the moment, and the record is good for four seconds. Without an expiry, a tap made by accident would leave the button primed, and the next stray tap much later would claim. I measure the interval with System.nanoTime, because it does not jump when the player changes the device clock. I compare the difference of two readings, which is the safe way to use that counter.

I also store the cost the player has seen, because the price can move between the two taps. As time passes it normally falls, and a player who agreed to 25 has no quarrel with 24. If it has somehow risen, the earlier tap does not cover it and the question comes again. That is why the check is that the current cost is at most the recorded one, and not that the two are equal. Equality would make the second tap fail whenever the price happened to drop in between.

Take a price of 25. Under the present lines, one tap runs GameData.refresh and claimReward with 25 stored. Under the new lines, the first tap finds no valid record, stores 25 and the time, and calls onShow, which redraws the button as 25 with a question mark after it. Neither the refresh nor the claim runs. A second tap two seconds later, with the price still 25 or down to 24, clears the record and goes on to the refresh and the claim. If that tap comes six seconds later, the record has expired and the tap only asks again.

Now take a price of 9. It is below the limit, so the first tap goes directly to the refresh and the claim, just as it does now. A price that starts at 10 and slips to 9 between the taps also behaves sensibly: the second tap claims either way, and the question mark stays until the four seconds are over or the claim is made.

The claim method itself stays free of the question. ProgressScreen calls claimReward directly on its target layer, and that caller has no button to redraw and no second tap to wait for. If the check sat inside claimReward, its first call would do nothing. Putting it in command 15 leaves that path alone, and I say so in the method's comment so that nobody moves it later. The same reasoning keeps me from testing affordability at the first tap: the claim already deals with a cost that cannot be paid, and it does so once the tap is confirmed.

Binding has to drop the record. The same layer instance can be bound again, as the quest operation does through getInstance, and a tap made for one building must not count for the next. So bindItem clears the record as soon as it stores the new building, before anything is drawn. A confirmed tap clears it as well, so a later claim starts with a fresh question.

One cosmetic limit remains. The question mark disappears only when onShow draws the button again after the four seconds. The comment there speaks of the price being refreshed while time remains, so that probably happens often. If it does not, a late tap merely records the price anew and asks once more, which errs on the safe side. For language 17 I put the mark before the price, in keeping with the special handling that language already gets in this class. This placement deserves a look on screen.

A test should pin down the limit on both sides: 9 claims at once, 10 needs two taps. It should also cover a second tap after the window, a second tap at a lower and at a higher cost, and a rebinding between the two taps. Finally, a direct call to claimReward at a high cost should go through without any question.

@@ -4,6 +4,8 @@
  * progress and the remaining cost, and stores that cost in remainingTicks for claimReward to use.
  * Commands 13 and 15 dereference currentItem, so bindItem has to run before them; onShow returns
  * early while no building is bound.
+ * Command 15 asks for a second tap when the cost is CONFIRM_FROM_COST or more: the first tap only
+ * marks the price on the button, and bindItem forgets that tap.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -25,6 +27,23 @@
      * claimReward uses the value from the last onShow.
      */
     private int remainingTicks;
+
+    /**
+     * Lowest cost, as shown on button 15, that needs a second tap before it is claimed.
+     */
+    private static final int CONFIRM_FROM_COST = 10;
+
+    /**
+     * How long the first tap on button 15 counts: four seconds.
+     */
+    private static final long CONFIRM_WINDOW_NANOS = 4L * 1000000000L;
+
+    /**
+     * Set by the first tap on an expensive claim, together with the cost and the time of that tap.
+     */
+    private boolean claimArmed = false;
+    private int claimArmedCost;
+    private long claimArmedAt;
 
     TimedEventLayer(int id, short[][] layerContent) {
         super(id, layerContent);        
@@ -99,6 +118,15 @@
             sc.onCommand(5);
         } break;
         case 15: { //collect
+            // The first tap on an expensive claim only redraws the button with a question mark.
+            int cost = TimeUtil.decode(remainingTicks);
+            if (cost >= CONFIRM_FROM_COST && !isClaimArmed(cost)) {
+                armClaim(cost);
+                onShow();
+                break;
+            }
+            disarmClaim();
+
             GameData.refresh();
          
             claimReward();
@@ -108,8 +136,47 @@
         } 
     }
  
+    /**
+     * Remembers the first tap on button 15 and the cost the player saw.
+     */
+    private void armClaim(int cost) {
+        claimArmed = true;
+        claimArmedCost = cost;
+        claimArmedAt = System.nanoTime();
+    }
+
+    private void disarmClaim() {
+        claimArmed = false;
+    }
+
+    /**
+     * True while an earlier tap still covers this cost: the tap is recent enough and the cost has
+     * not risen since. After a tap at 25, a cost of 24 is covered and a cost of 26 is not.
+     */
+    private boolean isClaimArmed(int cost) {
+        return claimArmed && cost <= claimArmedCost
+                && System.nanoTime() - claimArmedAt < CONFIRM_WINDOW_NANOS;
+    }
+
+    /**
+     * Text for button 15: the formatted cost, with a question mark while a second tap is awaited.
+     * The mark comes after the cost, or before it for language 17.
+     */
+    private String getClaimText(int cost) {
+        String price = StringTable.formatValue(cost);
+        if (!isClaimArmed(cost)) {
+            return price;
+        }
+        if (17 == StringTable.getLanguageId()) {
+            return "?" + price;
+        }
+        return price + "?";
+    }
+
     public final void bindItem(CityBuilding bld) {
         currentItem = bld;
+        // A tap made for the previous building must not confirm a claim for this one.
+        disarmClaim();
         
         getAnimatedSprite(17).setOpacity(85);
 
@@ -220,7 +287,7 @@
             // While time remains, the price and the time left are refreshed, and the button and
             // element 17 are shown again if the finished branch hid them.
             Button2 b = getComponent(15);             
-            b.setText(StringTable.formatValue(TimeUtil.decode(remainingTicks)));
+            b.setText(getClaimText(priceDiamonds));
             
             TextLabel bTxt =  getTextLabel(8);
             bTxt.setTextOnly(StringTable.formatDuration(
@@ -237,6 +304,7 @@
      * Clears pending coins and gems and charges nothing if the decoded cost cannot be afforded.
      * Otherwise it works out the seconds saved as |production − elapsed seconds|: production 3600
      * with 3000000 ms elapsed gives 600.
+     * It never asks for a second tap; command 15 does that before it calls this method.
      */
     public final void claimReward() {
         Inventory.setPendingCoins(0);
